The connection-lost and service-error dialogs appear both while confirming a disconnect and on the linked accounts landing page. Their analytics are two separate families of methods on AnalyticsManager, told apart only by name prefix. Code that handles such a dialog therefore has to know which screen it serves, and cannot be written once for both. We want a common way to report these dialogs' views and clicks that can be handed to shared dialog code for either screen. Each screen must keep its own event types, and every existing method must keep recording exactly what it records now.

AnalyticsManager reports two error dialogs, connection lost and service error, for two screens. For the disconnect confirmation there are confirmDisconnectConnectionLostTryAgain, confirmDisconnectConnectionLostCancel, confirmDisconnectConnectionLostViewed, confirmDisconnectServiceErrorClicked and confirmDisconnectServiceErrorViewed. The landing page has the same five operations under the landingPage prefix. The shape is identical, but nothing in the types says so; only the naming pattern does.

That has a practical cost. LinkedAccountsDisconnectFragment calls all five confirmDisconnect methods and LinkedAccountsFragment calls all five landingPage methods, so the same dialog wiring is probably written out twice. A shared piece of dialog code cannot simply accept "the analytics for this screen's error dialogs", because no such type exists. It would have to branch on the screen or accept five separate lambdas.

The duplication continues inside the class. confirmDisconnectConnectionLostClicked and landingPageConnectionLostClicked are two private helpers with the same role: each takes a ClickActivity and records one click event. They cannot be merged directly, because ConfirmDisconnectConnectionLostClicked.ClickActivity and LandingPageConnectionLostClicked.ClickActivity are distinct types, even though both offer TRY_AGAIN and CANCEL.

So the useful abstraction sits one level above the events. I introduce an interface, ErrorDialogAnalytics, with five operations: connectionLostViewed, connectionLostTryAgain, connectionLostCancel, serviceErrorViewed and serviceErrorClicked. None of them takes an argument, so neither ClickActivity type leaks into the contract. Code that receives the interface only says what happened in the dialog, and the implementation decides which registry event that becomes.

AnalyticsManager then exposes two properties of that type, confirmDisconnectErrors and landingPageErrors. A caller picks the screen once, where it obtains the property, and everything after that is independent of the screen. The implementations are private inner classes, so they record through the same analyticsProvider as the rest of the class, and nobody outside can construct or depend on the concrete types.

One alternative is a single method that takes a screen enum and a dialog action enum. I reject it because every method body would need a when over the screen, and the shared dialog code would still have to carry the screen value around. Another is to pass the event builders into one generic helper as functions. That would shorten the private code, but it would also require me to write down the event type that record accepts, which these methods never name, and it would give callers nothing new to hold on to.

The existing public methods have to stay, since both fragments depend on them. I turn them into one-line delegations to the matching property, which leaves a single place that builds each error-dialog event. If the old methods kept their own bodies next to the new implementations, the two paths could drift apart, and the same button press would then be reported differently depending on which one was called.

Take confirmDisconnectConnectionLostTryAgain() as a first example. Today it calls confirmDisconnectConnectionLostClicked with TRY_AGAIN, which passes the result of ConfirmDisconnectConnectionLostClicked.buildEventTrack(TRY_AGAIN) to analyticsProvider.record. Afterwards it calls confirmDisconnectErrors.connectionLostTryAgain(), which makes the same buildEventTrack call with the same value and records the result once. The provider receives an equivalent event either way.

For the second example, suppose shared dialog code has been given landingPageErrors and the user presses cancel. It calls connectionLostCancel(), and the record is built by LandingPageConnectionLostClicked.buildEventTrack with CANCEL, which is exactly what landingPageConnectionLostCancel() records today. Had the same code been given confirmDisconnectErrors, the event would be ConfirmDisconnectConnectionLostClicked with CANCEL instead. The dialog code is the same in both cases, yet the two screens stay apart in the data.

The service-error dialog differs slightly from the connection-lost one. Its click builders are called without arguments, so the event cannot say which button was pressed. The interface therefore has a single serviceErrorClicked rather than a try-again and cancel pair, and I note that on the method. Offering two methods that record identical events would suggest a distinction the data does not contain.

Construction order deserves a short check. The two properties are initialised while AnalyticsManager is being constructed, and each inner instance holds a reference to the outer object. analyticsProvider is a constructor property, so it is assigned before the initialisers in the class body run. The inner classes also only read it when one of their methods is called, so no event can meet an unset provider. AnalyticsManager is registered as a Koin single through its one-argument constructor, and that constructor keeps its signature.

Some comments need attention as well. The header says that each button method of the connection-lost dialogs feeds a private helper, which stops being true once those two helpers are gone. It also says the class keeps no state of its own; it will now hold two fixed objects, so "no mutable state" is the accurate wording, and the conclusion that methods may be called in any order still holds. The note on accountRemovalCanceled contrasts itself with the dialog helpers below, and it should speak of dialog methods instead.

A test should use a fake or mocked AnalyticsProvider and pin down three things. Each of the ten existing error-dialog methods records exactly one event, of the type and ClickActivity it has today. Each operation on confirmDisconnectErrors and landingPageErrors records the same event as its prefixed counterpart. Finally, no call on one property ever produces an event type that belongs to the other screen, since a copy-and-paste slip between the two inner classes is the most likely mistake here and would compile without complaint in the viewed and service-error methods.

I am leaving the fragments as they are. They keep compiling against the old methods and record the same events, so adopting the interface in shared dialog code can follow separately. Whether the prefixed methods should eventually disappear depends on how that adoption goes, and it still has to be checked whether anything besides the two fragments calls them.

@@ -2,10 +2,12 @@
  * Turns settings screen events into analytics records: each public method builds exactly one event
  * from the settings event registry and passes it to the injected AnalyticsProvider. Methods ending
  * in Viewed use buildEventScreen, while the click and outcome methods use buildEventTrack, some
- * with a ClickActivity value and some with a linked account wrapped in Shared.Settings. For the
- * connection-lost and disconnect-selection dialogs, one public method per button feeds a private
- * helper that fixes the ClickActivity, so those callers never pick the enum themselves. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * with a ClickActivity value and some with a linked account wrapped in Shared.Settings. The
+ * connection-lost and disconnect-selection dialogs have one method per button that fixes the
+ * ClickActivity, so those callers never pick the enum themselves. The connection-lost and
+ * service-error dialogs exist on two screens; ErrorDialogAnalytics gives both the same set of
+ * methods, and AnalyticsManager holds one implementation per screen. The class keeps no mutable
+ * state, so its methods can be called in any order.
  */
 package com.jalsalix.mpe.feature.settings.analytics
 
@@ -30,9 +32,29 @@
 import com.jalsalix.mpe.feature.settings.analytics.eventregistry.settings.LinkedAccountsLandingViewed
 import com.jalsalix.mpe.feature.settings.analytics.eventregistry.settings.Shared
 
+/**
+ * Analytics of the connection-lost and service-error dialogs of one screen. Code that handles these
+ * dialogs can take this type and stay unaware of which screen it reports for.
+ */
+internal interface ErrorDialogAnalytics {
+    fun connectionLostViewed()
+    fun connectionLostTryAgain()
+    fun connectionLostCancel()
+    fun serviceErrorViewed()
+
+    /** The recorded event does not say which button of the service-error dialog was pressed. */
+    fun serviceErrorClicked()
+}
+
 internal class AnalyticsManager(
     private val analyticsProvider: AnalyticsProvider
 ) {
+
+    /** Error dialogs shown while the user confirms a disconnect. */
+    val confirmDisconnectErrors: ErrorDialogAnalytics = ConfirmDisconnectErrors()
+
+    /** Error dialogs shown on the linked accounts landing page. */
+    val landingPageErrors: ErrorDialogAnalytics = LandingPageErrors()
 
     fun deleteAccountClicked() {
         // Passes null for the builder's one argument; what that argument carries is decided inside
@@ -51,7 +73,7 @@
     }
 
     /**
-     * Unlike the dialog helpers below, the caller chooses the ClickActivity here, so any value of
+     * Unlike the dialog methods below, the caller chooses the ClickActivity here, so any value of
      * AccountDeletionCanceled.ClickActivity can reach the event.
      */
     fun accountRemovalCanceled(clickActivity: AccountDeletionCanceled.ClickActivity) {
@@ -59,31 +81,15 @@
     }
 
     fun confirmDisconnectConnectionLostTryAgain() {
-        confirmDisconnectConnectionLostClicked(
-            ConfirmDisconnectConnectionLostClicked.ClickActivity.TRY_AGAIN
-        )
+        confirmDisconnectErrors.connectionLostTryAgain()
     }
 
     fun confirmDisconnectConnectionLostCancel() {
-        confirmDisconnectConnectionLostClicked(
-            ConfirmDisconnectConnectionLostClicked.ClickActivity.CANCEL
-        )
-    }
-
-    /**
-     * Shared by the try-again and cancel methods above, so both record the same event type and
-     * differ only in their ClickActivity.
-     */
-    private fun confirmDisconnectConnectionLostClicked(
-        clickActivity: ConfirmDisconnectConnectionLostClicked.ClickActivity
-    ) {
-        analyticsProvider.record(
-            ConfirmDisconnectConnectionLostClicked.buildEventTrack(clickActivity)
-        )
+        confirmDisconnectErrors.connectionLostCancel()
     }
 
     fun confirmDisconnectConnectionLostViewed() {
-        analyticsProvider.record(ConfirmDisconnectConnectionLostViewed.buildEventScreen())
+        confirmDisconnectErrors.connectionLostViewed()
     }
 
     /**
@@ -124,11 +130,11 @@
      * account.
      */
     fun confirmDisconnectServiceErrorClicked() {
-        analyticsProvider.record(ConfirmDisconnectServiceErrorClicked.buildEventTrack())
+        confirmDisconnectErrors.serviceErrorClicked()
     }
 
     fun confirmDisconnectServiceErrorViewed() {
-        analyticsProvider.record(ConfirmDisconnectServiceErrorViewed.buildEventScreen())
+        confirmDisconnectErrors.serviceErrorViewed()
     }
 
     fun confirmDisconnectViewed() {
@@ -154,33 +160,23 @@
      * types, so the two screens stay apart in the data.
      */
     fun landingPageConnectionLostTryAgain() {
-        landingPageConnectionLostClicked(
-            LandingPageConnectionLostClicked.ClickActivity.TRY_AGAIN
-        )
+        landingPageErrors.connectionLostTryAgain()
     }
 
     fun landingPageConnectionLostCancel() {
-        landingPageConnectionLostClicked(
-            LandingPageConnectionLostClicked.ClickActivity.CANCEL
-        )
-    }
-
-    private fun landingPageConnectionLostClicked(
-        clickActivity: LandingPageConnectionLostClicked.ClickActivity
-    ) {
-        analyticsProvider.record(LandingPageConnectionLostClicked.buildEventTrack(clickActivity))
+        landingPageErrors.connectionLostCancel()
     }
 
     fun landingPageConnectionLostViewed() {
-        analyticsProvider.record(LandingPageConnectionLostViewed.buildEventScreen())
+        landingPageErrors.connectionLostViewed()
     }
 
     fun landingPageServiceErrorClicked() {
-        analyticsProvider.record(LandingPageServiceErrorClicked.buildEventTrack())
+        landingPageErrors.serviceErrorClicked()
     }
 
     fun landingPageServiceErrorViewed() {
-        analyticsProvider.record(LandingPageServiceErrorViewed.buildEventScreen())
+        landingPageErrors.serviceErrorViewed()
     }
 
     /**
@@ -196,4 +192,64 @@
     fun linkedAccountsLandingViewed() {
         analyticsProvider.record(LinkedAccountsLandingViewed.buildEventScreen())
     }
+
+    private inner class ConfirmDisconnectErrors : ErrorDialogAnalytics {
+        override fun connectionLostViewed() {
+            analyticsProvider.record(ConfirmDisconnectConnectionLostViewed.buildEventScreen())
+        }
+
+        override fun connectionLostTryAgain() {
+            analyticsProvider.record(
+                ConfirmDisconnectConnectionLostClicked.buildEventTrack(
+                    ConfirmDisconnectConnectionLostClicked.ClickActivity.TRY_AGAIN
+                )
+            )
+        }
+
+        override fun connectionLostCancel() {
+            analyticsProvider.record(
+                ConfirmDisconnectConnectionLostClicked.buildEventTrack(
+                    ConfirmDisconnectConnectionLostClicked.ClickActivity.CANCEL
+                )
+            )
+        }
+
+        override fun serviceErrorViewed() {
+            analyticsProvider.record(ConfirmDisconnectServiceErrorViewed.buildEventScreen())
+        }
+
+        override fun serviceErrorClicked() {
+            analyticsProvider.record(ConfirmDisconnectServiceErrorClicked.buildEventTrack())
+        }
+    }
+
+    private inner class LandingPageErrors : ErrorDialogAnalytics {
+        override fun connectionLostViewed() {
+            analyticsProvider.record(LandingPageConnectionLostViewed.buildEventScreen())
+        }
+
+        override fun connectionLostTryAgain() {
+            analyticsProvider.record(
+                LandingPageConnectionLostClicked.buildEventTrack(
+                    LandingPageConnectionLostClicked.ClickActivity.TRY_AGAIN
+                )
+            )
+        }
+
+        override fun connectionLostCancel() {
+            analyticsProvider.record(
+                LandingPageConnectionLostClicked.buildEventTrack(
+                    LandingPageConnectionLostClicked.ClickActivity.CANCEL
+                )
+            )
+        }
+
+        override fun serviceErrorViewed() {
+            analyticsProvider.record(LandingPageServiceErrorViewed.buildEventScreen())
+        }
+
+        override fun serviceErrorClicked() {
+            analyticsProvider.record(LandingPageServiceErrorClicked.buildEventTrack())
+        }
+    }
 }
